The first step of password recovery sends and accepts input it should not. An account made only of spaces turns the next button on, and a tap then looks up an empty user name. A second tap while the lookup is running sends another request, and both replies then switch the step. The lookup also starts without checking for a network. The button should come on only for an account that is not blank. It should stay off and show that a check is running until the reply arrives. The keyboard's action key should submit the same way.

Today the button state is driven by two separate pieces of code. initView registers the listeners and then calls tv_next.setClickable(false), leaving the background from the layout. afterTextChanged switches between the edu_submit_selector and edu_primaryfill_light backgrounds using TextUtils.isEmpty on the raw text. The click listener checks the raw text again, trims it, and passes it to searchUser. The check and the value sent do not agree. A field holding three spaces passes both emptiness checks, because " " is not empty. The button looks active, and the tap posts userName as the empty string. The most likely reply is the "查无此账号" toast. The user is told the account does not exist, yet there was never an account to look up.

The second gap is that nothing marks a lookup as running. searchUser fires an OkGo post and returns at once. The button stays clickable, so a double tap sends two identical requests. On success each one calls act.switchFragment and act.setPhone, or setChildBxId and setRoleName, on the host activity. The switch runs twice and the activity state is written twice. getToken has the same problem for its login post. Nothing blocks a lookup from being started while the login is still in flight.

The third gap is the network check. getToken already opens with ConnectUtil.isNetworkConnected and shows R.string.edu_connect_wrong when it fails. searchUser has no such check, so a tap on the button with no network goes straight to the request. The request fails and the onError branch shows "查无此账号". This is the case its own comment warns about: a failed request cannot be told apart from an unknown account. At least the offline case can be caught before sending, with the message getToken already uses.

I want one place that decides whether the button is usable. I add updateNextState. It treats the button as enabled only when no request is in flight and the trimmed account is not empty. It sets the background and the clickability together, as the old afterTextChanged branches did, and sets the label. initView calls it after setClick instead of the bare setClickable(false). This keeps the rule that the clickable state has to be applied after setOnClickListener, since that call makes the view clickable. It also applies the disabled background at start, so the first frame already matches the rule and does not depend on whatever the layout declares. afterTextChanged simply calls updateNextState, and its comment is rewritten, because spaces no longer enable the button.

The trimmed text is read in one helper, getAccount, so the enabling rule and the submitted value can never drift apart again. The next button and the keyboard action both go through submitAccount. It returns early when searching is set or the trimmed account is empty, and otherwise calls searchUser. This keeps the existing comment about the lookup needing no token and the shared headers keeping the user's own token, which remains true. The guard inside submitAccount is not redundant with the clickability. The editor action path does not go through the button at all, so it needs the same gate.

For the busy state I add a boolean field, searching, and a small setter that calls updateNextState. While the flag is set, the label reads "查询中…". When the flag clears, the label goes back to the text captured from tv_next in initView as nextText. I capture the inflated label rather than hardcoding a replacement, so whatever the layout says today is what returns. The view is kept across onCreateView calls, so initView, and with it this capture, runs only once.

searchUser now opens with the same network check and toast as getToken, and returns without a request when offline. Otherwise it sets searching before posting. Both callbacks clear it, at the start of onSuccess and right after super.onError in onError. I clear it at the top of onSuccess, before any routing, for two reasons. The checkError and model-null paths return without doing anything, so the button must come back for them too. And when the host switches to step 2 or 4, the user may come back to this step, and the button must not be stuck in "查询中…". I considered overriding an onFinish hook on the callback instead. That would depend on how EduCallback is built, which I would still have to check. Clearing in the two callbacks this file already overrides uses only what is in front of me.

getToken gets the same treatment for its login post. It sets searching before the request, clears it at the top of onSuccess, and clears it in onError. In the success path with a token, searchUser then sets it again as it sends the lookup. The offline return in searchUser happens before setSearching(true), so after a successful login with no network the flag is already clear. The button does not stay stuck. In the empty-token path the flag is also cleared before the "账号或密码错误" toast. I do not add a guard at the top of getToken, because it is public and I do not want to change what a direct call does.

For the keyboard I register a TextView.OnEditorActionListener on et_account. I accept IME_ACTION_DONE, GO, NEXT and SEARCH, because the layout's imeOptions decide which one the keyboard sends. I also accept a hardware or soft Enter key event, which arrives with IME_NULL and a KeyEvent. When the event is non-null, I submit only on ACTION_DOWN, so a down and up pair cannot submit twice. I return true for every recognised action even when nothing is submitted, so Enter does not put a line break into the account field. For any other action I return false so default handling continues. This needs imports for KeyEvent and EditorInfo.

Two examples. With "   " in the field, the current code gives the button the submit background and makes it clickable, and a tap posts userName "" and most likely toasts "查无此账号". With the new code getAccount returns "", updateNextState picks edu_primaryfill_light and clickable false, and pressing the keyboard action does nothing. With " 13800000000 " tapped twice quickly, the current code posts "13800000000" twice. If both replies pass checkError and parse, switchFragment(4) and setPhone run twice. Now the first tap posts once and the button turns off with "查询中…", so the second tap lands on an unclickable view. A second keyboard action would return early in submitAccount. Once the reply arrives the label returns, and routing to step 4 happens once with the same trimmed value as before.

Some things stay as they are. The trimming still happens, so routing by Validator.isMobile and isEmail sees the same strings as today for non-blank input. The checkError message, the onError toast text, the request parameters, and the token handling in getToken are unchanged. The searchUser javadoc gets a sentence about the offline toast and the busy period, and the old comments about spaces reaching searchUser go away because they would be false.

A test should pin down these cases. Blank and whitespace-only text leaves tv_next unclickable with the light background. Any non-blank text enables it. After submitAccount the button is unclickable with the busy label until onSuccess or onError runs, and then it is restored to the inflated label. A second submit while searching sends no second request. With no network, searchUser shows the connect-wrong toast, sends nothing, and leaves the button enabled. For the editor action, a DONE action with a null event submits once, and an Enter down-and-up pair submits once and is consumed.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +62,13 @@
     private TextView tv_next;
     private ImageView imv_back;
     private Context mContext;
+    /**
+     * True while a login or account lookup from this step is in flight; the next button and the
+     * keyboard action stay disabled until its reply arrives.
+     */
+    private boolean searching;
+    /** Label of the next button as inflated, restored when a lookup ends. */
+    private CharSequence nextText;
 
     @Override
     public void onAttach(Context context) {
@@ -89,11 +98,13 @@
         et_account = (EditText) view.findViewById(R.id.edu_f_backpwd_general_et);
         tv_next = (TextView) view.findViewById(R.id.edu_f_backpwd_general_next);
 
-        // setOnClickListener makes a view clickable, so the button is made unclickable after
+        nextText = tv_next.getText();
+
+        // setOnClickListener makes a view clickable, so the button state is applied after
         // setClick, not before; the empty field starts it disabled and afterTextChanged takes over
         // from then on.
         setClick();
-        tv_next.setClickable(false);
+        updateNextState();
 
     }
 
@@ -119,32 +130,78 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text, even only spaces, enables the button, and clearing the field
-                // disables it again; background and clickability always change together so the
-                // look matches whether clicks are accepted.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    tv_next.setBackground(ContextCompat.getDrawable(mContext, R.drawable.edu_submit_selector));
-                    tv_next.setClickable(true);
-                } else {
-                    tv_next.setBackground(ContextCompat.getDrawable(mContext, R.drawable.edu_primaryfill_light));
-                    tv_next.setClickable(false);
+                // Only text that is not blank after trimming enables the button, so input of only
+                // spaces leaves it disabled; updateNextState keeps background and clickability
+                // together.
+                updateNextState();
+            }
+        });
+
+        tv_next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitAccount();
+            }
+        });
+
+        // The keyboard's action or Enter key submits under the same rules as the next button.
+        et_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isAction && !isEnter) {
+                    return false;
                 }
+                // A key event comes as a down and an up; only the down submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitAccount();
+                }
+                return true;
             }
         });
-
-        tv_next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The emptiness check uses the untrimmed text. Input of only spaces passes it and
-                // reaches searchUser as an empty string.
-                if (!TextUtils.isEmpty(et_account.getText().toString())) {
-                    final String account = et_account.getText().toString().trim();
-                    // The account lookup needs no token (Urls.isAccessTokenLessRequest), so no
-                    // account logs in here and the shared headers keep the user's own token.
-                    searchUser(account);
-                }
-            }
-        });
+    }
+
+    /**
+     * Starts the lookup for the trimmed account; ignored while the field holds only blanks or a
+     * request is already running, so the button and the keyboard action cannot send it twice.
+     */
+    private void submitAccount() {
+        if (searching) {
+            return;
+        }
+        final String account = getAccount();
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        // The account lookup needs no token (Urls.isAccessTokenLessRequest), so no
+        // account logs in here and the shared headers keep the user's own token.
+        searchUser(account);
+    }
+
+    private String getAccount() {
+        return et_account.getText().toString().trim();
+    }
+
+    private void setSearching(boolean value) {
+        searching = value;
+        updateNextState();
+    }
+
+    /**
+     * Enables the next button only when the trimmed account is not empty and no request is
+     * running; background and clickability always change together so the look matches whether
+     * clicks are accepted, and the label shows when a check is running.
+     */
+    private void updateNextState() {
+        boolean enabled = !searching && !TextUtils.isEmpty(getAccount());
+        tv_next.setBackground(ContextCompat.getDrawable(mContext, enabled
+                ? R.drawable.edu_submit_selector : R.drawable.edu_primaryfill_light));
+        tv_next.setClickable(enabled);
+        tv_next.setText(searching ? "查询中…" : nextText);
     }
 
     //登录获取token
@@ -169,12 +226,17 @@
             params.put("username", name);
             params.put("password", enString);
 
+            // The login counts as part of this step's lookup, so the next button stays disabled
+            // until its reply arrives.
+            setSearching(true);
             OkGo.<TokenModel>post(url)
                     .cacheMode(CacheMode.NO_CACHE)
                     .params(params)
                     .execute(new TokenCallback<TokenModel>() {
                         @Override
                         public void onSuccess(Response<TokenModel> response) {
+                            // searchUser marks the step busy again once it sends the lookup.
+                            setSearching(false);
                             TokenModel tokenModel = response.body();
                             String token = tokenModel.getAccess_token();
                             // The request itself succeeded here, but an empty access token is
@@ -201,6 +263,7 @@
 
                         @Override
                         public void onError(Response<TokenModel> response) {
+                            setSearching(false);
                             ToastUtil.showShortToast("账号或密码错误，登录失败");
                         }
                     });
@@ -211,9 +274,16 @@
      * Posts the account as userName and routes on the reply: a mobile number or e-mail address
      * goes to step 4 with the account saved as the phone, while any other account is saved as the
      * child id, together with the role name from the reply, and goes to step 2. Nothing happens
-     * when checkError flags the body or the body does not parse into a model.
+     * when checkError flags the body or the body does not parse into a model. Without a network only
+     * a toast is shown and no request is made; otherwise the step counts as busy until the reply.
      */
     private void searchUser(final String account) {
+        if (!ConnectUtil.isNetworkConnected(mContext)) {
+            // 判断本地网络是否可用
+            ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
+            return;
+        }
+        setSearching(true);
         String url = Urls.URL_PUT_GetUserWithRoles;
         HttpParams params = new HttpParams();
         params.put("userName", account);
@@ -223,6 +293,9 @@
                 .execute(new EduCallback<String>() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // The button is released before routing, so it is usable again if the
+                        // user comes back to this step.
+                        setSearching(false);
                         String json = response.body();
                         boolean error = ConnectUtil.checkError(mContext, json, "查无此账号");
                         if (!error) {
@@ -243,6 +316,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        setSearching(false);
                         // A failed request shows the same message as an unknown account, so the
                         // user cannot tell the two apart.
                         ToastUtil.showShortToast("查无此账号");
